Allow undoing a removal on the favorites tab. When someone un-favorites an attendee there by mistake, the model sends the change and keeps no record of whom it concerned. The tab therefore has nothing to base an undo on, and the user has to find that person again elsewhere. The favorites model should be able to bring back the attendee most recently removed through it, and tell the caller who was restored, or that there was nothing to restore. A removal that failed must not count, and one restored already must not be offered again. Setting favorites otherwise works as before.

Today `setFavorite` is a single call: it passes `eventId`, `attendee.attendeeId` and the flag to `favorites.addFavorite` and returns the resulting `Completable`. Setting and clearing a favorite take the same path, and nothing in the method records what happened. That is fine for a list where the row stays in place after a tap. This model serves the favorites tab, though, where an un-favorited attendee probably drops out of the list as soon as the write lands. After a mistaken tap, neither the user nor the tab has anything left to act on.

The information an undo needs passes through `setFavorite` and is then lost, so the model is the right place to keep it. The tab could hold on to the item itself, but it would then have to work out whether the write succeeded and whether the same attendee was favorited again in the meantime. The model already sees both the flag and the completion of the write. Each model instance also belongs to one event and one role, so a removal on the speakers tab can never be undone from the attendees tab by accident.

I keep one slot, `lastRemoved`, rather than a history. An undo normally refers to the action just taken, and a stack would raise questions about how many entries to hold and how old they may be. I store the whole `AttendeeItem` and not just its id, because `setFavorite` takes an item and the caller will probably want to show whom it brought back. The write only uses `attendeeId`, so an item whose other fields have aged does no harm to the favorite itself.

The slot changes in `doOnComplete`, so a failed `addFavorite` call leaves it alone. After a successful removal it holds that attendee. After a successful favorite it is cleared, but only if it holds the same `attendeeId`; favoriting somebody else must not discard a pending undo. The write may well complete on a background thread while the tab asks for a restore on the main one, so I use an `AtomicReference` and clear it with `compareAndSet`. If another removal arrives between the read and the clear, the newer attendee survives.

`restoreLastRemoved` goes back through `setFavorite` with `true` instead of calling `addFavorite` itself. This way the clearing rule exists once, and a restore that fails keeps the attendee in the slot for another attempt. It returns a `Maybe`: the attendee when one was restored, empty when there was nothing to do. A plain `Completable` would look identical in both cases, and the tab could not tell whether to confirm anything. `Maybe.defer` makes the slot get read on subscription, so a chain built early still acts on the latest removal.

Take event 7 and two attendees, A and B. At present `setFavorite(A, false)` calls `addFavorite(7, A.attendeeId, false)`, completes, and A is forgotten. With the change the same call is made, and A is in the slot once it completes. Subscribing to `restoreLastRemoved()` then calls `addFavorite(7, A.attendeeId, true)` and emits A, and a second subscription completes empty without any write. If A and then B are removed, the restore brings back B only, and A stays removed.

Existing callers see no difference in what `setFavorite` sends or returns to them: it is still a `Completable` that completes or fails with the write. `AttendeesTabFavorite` builds the model from `eventId` and `role`, and the slot needs no constructor argument, so that call is unaffected. The slot lives only as long as the model instance, so an undo does not outlast it. I think that is right for a short-lived action. Offering the undo in the tab is separate work.

A test should use a fake `FavoritesInteractor` and pin down these cases: a restore after a removal writes `true` for the same id and emits that attendee; a second restore is empty and writes nothing; a failed removal leaves nothing to restore; a failed restore can be retried. It should also check that favoriting B after removing A still lets A come back, while favoriting A directly clears the slot.

@@ -4,6 +4,7 @@
  * and each new distinct status starts a fresh paged query picked by role. The loading flag
  * combines stored credentials, the event's meetings setting and the profile's favorite state into
  * one Boolean. Sections are not used, so section titles and ids are always empty arrays.
+ * The attendee most recently removed from the favorites through this model can be restored.
  */
 package com.allenex.syrefen.attendees.ui.pager.favorites
 
@@ -24,8 +25,11 @@
 import com.allenex.syrefen.profile.data.ProfilesRepository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -50,6 +54,12 @@
     private val contentInfo by inject<EventContentInfoRepository>()
     private val tokens by inject<AuthTokensRepository>()
     override val analytics by inject<Analytics>()
+
+    /**
+     * The attendee whose removal can still be undone, or null if there is none. Writes may
+     * complete on another thread than the one asking for a restore.
+     */
+    private val lastRemoved = AtomicReference<AttendeeItem?>()
 
     override val screenName: String
         get() = when (role) {
@@ -86,9 +96,38 @@
 
     /**
      * The flag is passed straight through, so false goes through the same addFavorite call.
+     * Only a call that succeeds changes what restoreLastRemoved brings back.
      */
     override fun setFavorite(attendee: AttendeeItem, favorite: Boolean): Completable {
         return favorites.addFavorite(eventId, attendee.attendeeId, favorite)
+            .doOnComplete { trackRemoval(attendee, favorite) }
+    }
+
+    /**
+     * Makes the most recently removed attendee a favorite again and emits it. Completes empty
+     * when there is nothing to restore. After a failure the restore can be tried again.
+     */
+    fun restoreLastRemoved(): Maybe<AttendeeItem> {
+        return Maybe.defer {
+            val attendee = lastRemoved.get() ?: return@defer Maybe.empty<AttendeeItem>()
+            setFavorite(attendee, true).andThen(Maybe.just(attendee))
+        }
+    }
+
+    /**
+     * Favoriting someone else keeps the pending removal, favoriting the same attendee clears it.
+     */
+    private fun trackRemoval(attendee: AttendeeItem, favorite: Boolean) {
+        if (!favorite) {
+            lastRemoved.set(attendee)
+            return
+        }
+
+        val removed = lastRemoved.get()
+        if (removed?.attendeeId == attendee.attendeeId) {
+            // leaves a newer removal in place
+            lastRemoved.compareAndSet(removed, null)
+        }
     }
 
     /**
